Dismissing the invalid-favorites dialog from a background thread is not safe, although Android promises that a dialog may be dismissed from any thread. The confirm callback is forgotten at once while the dialog is still on screen, so a tap on confirm in that moment closes it and does nothing, and with unlucky timing the tap can crash. A confirm tapped while the dialog is still up should run its callback, whichever thread asked for the dismissal. The callback must still run at most once per dialog, before it closes, and be released once the dialog has closed.

The callback lives in one plain field, and two pieces of code care about it. The confirm click tests it against null, calls onConfirm on it and then dismisses. The dismiss override calls super.dismiss() and then sets the field to null. As long as everything happens on the UI thread, this works: by the time super.dismiss() returns the window is gone, and clearing the field afterwards cannot disturb anyone.

The trouble is what super.dismiss() means on another thread. Dialog documents dismiss() as callable from any thread, and it keeps that promise by posting the real closing work to its own handler when the caller is elsewhere. So on a worker thread super.dismiss() returns immediately with the dialog still visible, and the override clears the field right then, from the wrong thread. The framework's half of the method is thread-safe and our half is not.

Take a dialog shown with a callback C. A worker calls dismiss(), and the user's tap on confirm is handled before the posted close. Under the present lines the field is already null, so the click skips onConfirm, calls dismiss() and the dialog disappears: the user confirmed and C ran zero times. The worse ordering is when the worker's assignment lands between the click's null test and its call. The test saw C, the call reads the field again and may find null, and the tap ends in a NullPointerException on the UI thread.

What I want is for the callback to be dropped when the dialog has actually closed, not when somebody asks for it to close. Dialog already has a hook for that moment: onStop() is called as part of the real closing work, on the dialog's own thread, whichever thread asked. If the clearing moves there, the dismiss override has no job left, and the inherited method with its any-thread promise is what callers get. In the example above, the tap then finds C, runs it once and closes the dialog, and the close that was posted earlier finds nothing left to do.

I considered keeping the override and making the field volatile, or copying it to a local in the click. Only the copy would cure the crash, and neither would cure the lost confirm, because the field would still be emptied while the dialog is up. Checking the current looper inside dismiss() and posting the clearing myself would repeat what Dialog already does, and leave me to keep two posted actions in order. Using onStop() is less code and puts every access to the field on one thread.

The at-most-once rule needs some care, because today it rests on dismiss() always clearing the field. Dialog does not reach onStop() on every path: if the window has already been destroyed, it gives up on the close early. So the click should not depend on it. I have it take the callback out of the field before calling it. With C set, the first click takes C, leaves null behind and runs C; any later click on the same dialog takes null and only dismisses. That also covers a callback that dismisses the dialog itself, or somehow triggers the click again from inside onConfirm.

The ordering callers rely on stays: onConfirm still gets the tapped view and still runs before the click's own dismiss(). The liked-video screen hands a fresh ConfirmCallback to show(), and that call needs no change. A dismissal on the UI thread still releases the callback before dismiss() returns, since the closing work runs synchronously there. The one small difference is the destroyed-window path, where an unused callback stays referenced until the dialog object itself is collected. I accept that, as nothing can fire it twice.

Several comments have to follow. The one above the confirm listener says that dismiss clears the callback, which stops being true, and the explanation inside the override moves with the clearing. I also want the thread rules written down where people will look: on the field, on show(), and on onConfirm, which runs on the UI thread at most once per dialog.

A test should hold the main looper, call dismiss() from a second thread, wait for that thread, click confirm and expect exactly one onConfirm; once the looper drains, the dialog should not be showing. Next to it I would pin the cases that already work: a click on a kept reference to the confirm view after a UI-thread dismissal runs nothing, two clicks in a row run the callback once, and a dialog shown again after closing has no callback. The exact null-test race is hard to force, but with the field confined to one thread it has no place left to occur.

@@ -2,6 +2,8 @@
  * Confirmation dialog: show() builds it, stores the callback and displays it, and onCreate
  * inflates the layout and wires the clicks. Confirm runs the callback, if there is one, then
  * dismisses; the background, the cancel button, outside touches and back all only dismiss.
+ * An unused callback stays with the dialog until it has really closed, so dismiss() keeps the
+ * promise Dialog makes that it is safe to call from any thread.
  */
 package com.bytedance.sdk.dp.proguard.favorite;
 
@@ -19,8 +21,14 @@
     private TextView cancelView;
     private TextView yesView;
 
+    // UI thread only: set before the dialog is shown, taken by the confirm click, and cleared in
+    // onStop if the dialog closes without one.
     private ConfirmCallback callback;
 
+    /**
+     * Shows the dialog; call this on the UI thread. The returned dialog may be dismissed from any
+     * thread, and a confirm tapped while it is still on screen runs the callback even then.
+     */
     public static InvalidFavoriteDialog show(Context context, ConfirmCallback callback) {
         InvalidFavoriteDialog dialog = new InvalidFavoriteDialog(context);
         dialog.callback = callback;
@@ -42,6 +50,13 @@
         bindViews();
     }
 
+    /** Hands over the callback and forgets it, so that one dialog never runs it twice. */
+    private ConfirmCallback takeCallback() {
+        ConfirmCallback taken = callback;
+        callback = null;
+        return taken;
+    }
+
     private void bindViews() {
         View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
@@ -56,12 +71,14 @@
 
         background.setOnClickListener(cancelClick);
         cancelView.setOnClickListener(cancelClick);
-        // The callback gets the tapped view and runs before dismiss, which clears it.
+        // The callback gets the tapped view and runs before dismiss. It is taken, not just read,
+        // so running at most once does not depend on how or when the dialog closes.
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onConfirm(v);
+                ConfirmCallback confirmed = takeCallback();
+                if (confirmed != null) {
+                    confirmed.onConfirm(v);
                 }
                 dismiss();
             }
@@ -69,14 +86,19 @@
     }
 
     @Override
-    public void dismiss() {
-        // Clearing the callback on every dismiss means it fires at most once, even if the same
-        // dialog is shown again, and the dialog drops its reference to it.
-        super.dismiss();
+    protected void onStop() {
+        // Dialog calls this on the UI thread as it closes, also when dismiss() came from another
+        // thread. Clearing the callback here cannot race the confirm click, drops the reference
+        // to it, and leaves a dialog that is shown again without one.
+        super.onStop();
         callback = null;
     }
 
     public interface ConfirmCallback {
+        /**
+         * Called on the UI thread with the tapped confirm view, at most once per dialog and
+         * before the confirm click dismisses it.
+         */
         void onConfirm(View v);
     }
 }
